The upgrade test sends a download-complete broadcast with no download id, although the platform always names the finished download in that broadcast. The test therefore checks a broadcast the app never receives on a phone. It also ignores the cursor's moveToFirst result.

Only the happy path of the completion is covered. Nothing shows that a failed download stays uninstalled, or that one completion opens only one installer. The disabled-package case should also prove that its dialog is really showing and that no installer starts. Without these checks, a regression in the install step could go unnoticed.

The first test queues the upgrade through TTUpgrade and reads the queued download back from the DownloadManager shadow. It moves a query cursor to its first row and uses the COLUMN_ID value to fetch the stored request. Later it sets that request's status to STATUS_SUCCESSFUL and sends `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with no extras, then expects an ACTION_VIEW install intent. The weakness is in the broadcast. On a device the platform always attaches EXTRA_DOWNLOAD_ID to ACTION_DOWNLOAD_COMPLETE, and a receiver that looks up the finished download normally reads that extra. The test sends a broadcast the platform never sends, so its pass or fail says little about the app on a phone.

Here is what the broadcast carries for the one queued request. Call its id N. Today the intent holds only the action, and a lookup of EXTRA_DOWNLOAD_ID with a default of -1 gives -1. With the change the intent carries N, the id the cursor reported, and the same lookup gives N. I read the id once, keep it in a local `id`, and use it both for `getRequest` and for the broadcast extra. The request the test marks as successful is then provably the one the broadcast announces.

Reading the id happens in two tests, so I move it into a small private helper, `queuedDownloadId`. It runs the query, asserts that `moveToFirst()` returns true and returns the COLUMN_ID value. The current code ignores the result of `moveToFirst()`. If nothing were queued, the failure would surface as a confusing cursor error and not as an assertion. The request count is already asserted as 1 just above, so in the success test the new assertion mostly makes the intent explicit. In the new test it is the first guard. I do not close the cursor. The original code never does, and I would rather not depend on how the shadow's fake cursor handles close.

The second gap is the failure path. The existing comment says the status is set before the broadcast so that the app sees a successful download. That implies the app checks the status, but no case shows what happens when the status is anything else. I add a test that prepares external storage the same way, calls TTUpgrade, and marks the queued request STATUS_FAILED. It then sends the completion broadcast with the download id, runs the scheduler, and asserts that `getNextStartedActivity()` is null. A failed download leaves no APK behind, and starting an installer on a missing file would put a broken install screen in front of the user. I considered a case with a completion broadcast for some unrelated download id. Nothing in this file says whether the app filters by id, though, while the status check is implied by the existing comment. The failed-status case is the one the test can defend.

In the success test I also add `assertNotNull(install)` right after fetching the started activity. That way a missing install intent fails with a plain assertion and not a NullPointerException on `getAction()`. After the flag check I assert that no further activity was started, because one completion should open exactly one installer. If the app reacted both to the content-change notice and to the broadcast, or launched the intent twice, the current test would not notice. The new check would.

The disabled-package test passes `ShadowDialog.getLatestDialog()` straight into `shadowOf(...)`. If no dialog had been shown, that would break with an unhelpful error. It also never confirms that the dialog is actually on screen. I store the dialog in a local, assert that it is non-null and showing, and then check the title "温馨提示" against `shadowOf(dialog)` as before. That needs an `android.app.Dialog` import. After the request count of 0, I also assert that no activity was started. The header comment says nothing is queued when the package is disabled, so nothing can be installed either.

Every existing assertion stays. The stale file is still deleted and the unrelated photo.jpg survives, the request URI is still checked, "Upgrade" is still expected as the TTUpgrade_js code, and the action, MIME type, authority "com.syralin.csty.fileprovider", path suffix and read-grant flag are all still checked. The progress comment about the cursor reading only the status stays true, because nothing about the content-change notice changes. The comment above the id lookup is extended so that it says the same id travels in the completion broadcast, which is now true.

For imports I add static `assertNotNull` and `assertNull` from JUnit next to the existing asserts, plus `android.app.Dialog`. The new test uses only calls that the file already makes: `Environment.getExternalStoragePublicDirectory`, `ShadowEnvironment.setExternalStorageDirectory`, `call`, `run`, `shadowOf(request).setStatus` and `shadowOf(activity).getNextStartedActivity`. `Intent.putExtra(String, long)` and `DownloadManager.EXTRA_DOWNLOAD_ID` are standard platform API.

Probably the app's receiver reads EXTRA_DOWNLOAD_ID and compares it with the id it queued. If it does, the old broadcast may only have worked because of some fallback, and the new one exercises the real path. If it does not, including the extra changes nothing for the app, and the test is still closer to the platform. Either way the tests now state the behaviour a user relies on. A successful completion installs once through the FileProvider, a failed one installs nothing, and a disabled package gets a visible dialog with no download and no installer.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +55,10 @@
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        // The id read from the query cursor looks up the request the shadow stored.
-        DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        // The id read from the query cursor looks up the request the shadow stored, and the same
+        // id travels in the completion broadcast, as the platform sends it.
+        long id = queuedDownloadId(manager);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals(Uri.parse("http://localhost/game.apk"), shadowOf(request).getUri());
 
         // Robolectric's download cursor reads only the status as an int, so the progress value itself stays 0 here.
@@ -68,15 +71,36 @@
         // The status is set before the broadcast so that the app sees a successful download when
         // it handles the completion.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         run(0);
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.syralin.csty.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/game.apk"));
         // Without the read grant, the installer could not open the FileProvider content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One completion launches exactly one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotLaunchTheInstaller() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        downloads.mkdirs();
+        call("TTUpgrade", UPGRADE);
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queuedDownloadId(manager);
+        // The completion broadcast arrives for a failed download, so there is no APK to install.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        run(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +111,19 @@
         call("TTUpgrade", UPGRADE);
 
         // The disabled package leads to a dialog with this title and no download request at all.
-        assertEquals("温馨提示", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("温馨提示", shadowOf(dialog).getTitle());
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Nothing was downloaded, so no installer may start either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the id of the queued download from the DownloadManager query cursor. */
+    private static long queuedDownloadId(DownloadManager manager) {
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 }
